Make failures on the registration screen easier to recover from. A rejected form only shows a toast, so the user has to find the field it refers to. A phone number or SMS code made up only of spaces counts as filled in, and stray spaces around either value are sent to the server. If a request fails with an empty message, the toast has no text. Rejected input should put the cursor in the field concerned, surrounding spaces in phone and code should be ignored, and every failed request should say something readable. Passwords must stay exactly as typed.

The submit handler reads four fields, walks an if/else chain and shows one toast for the first check that fails. The texts are good, because each names what is missing. What is lacking is any link between the toast and the field: the focus stays wherever it was. Once the toast fades, nothing on the screen says what to correct. The tvCode handler has the same gap for an empty phone number.

The second weakness is in what counts as empty. TextUtils.isEmpty is true only for null or a string of length zero, and both handlers give it the raw text of the field. If etPhone holds three spaces, the present lines treat the phone as present, and tvCode calls getCodeByPhone with those three spaces. The user then waits for a request that cannot succeed, although the screen already has the right prompt, "请输入手机号". With the new lines the text is trimmed first, the check sees an empty string, and that prompt appears at once.

The same raw reading matters for values that are nearly right. Suppose the user pastes the code as "123456" followed by a space. Today userRegister receives the seven characters, and whether the server tolerates the space is unknown from here; it probably compares the code literally. After the change it receives "123456". Trimming where the value is read means the check and the request use the same string, which is better than switching to a blank check and still sending the padded text.

I do not trim the passwords. A space at either end of a password can be intentional, and removing it silently would register a password different from the one the user typed. So password and newpassword are still read exactly as before, and the comparison between them is unchanged. A password of only spaces also still passes the emptiness check. That is a question of password rules rather than error reporting, so I leave it alone and put the reason in a comment beside the reads.

The third weakness is in the two onError callbacks. Both hide the progress display and hand message straight to EasyToast. The parameter is a non-null String, but nothing in these lines guarantees that it has content. For an empty string the user would see the progress display vanish and, at best, a toast without text. I cannot tell from this code how often LoginModel delivers such a message, but the screen is the last place that can still turn it into something useful.

For that case each callback supplies its own fallback, "获取验证码失败，请稍后重试" for the code request and "注册失败，请稍后重试" for the registration. I prefer two texts over one generic sentence because only the caller knows which action failed. A message with content is shown unaltered, since the server's own reason is more specific than anything the screen can say. For example, "验证码错误" gives the same toast before and after, while "" now gives the fallback. I use isBlank rather than isEmpty so that a message of only spaces is covered too.

The focus change goes into one small private function that takes the field and the message, because six places need the same pair of calls. It accepts a View, since requestFocus is all it needs, and that avoids assuming which input widget the layout uses. I considered setting an error on the field itself, but that would show the same text twice and give this screen a different look from the toasts it already uses. Keeping the toast and adding the focus is the smaller step.

For two different passwords, one field has to be chosen. I send the focus to etTwoPassword, because it holds the confirmation and is normally the one to retype. If the mistake is in the first password, the user still has to move up, but the message makes clear that both are involved. The order of the checks does not change, so a form with several problems still reports only the first, and the focus always matches the toast.

The signatures of getCodeByPhone and userRegister stay as they are, as does the order of the arguments passed to the model. The trimming happens in the click handlers, so any other caller of these two functions would still have its values forwarded untouched. The only new import is android.view.View. The comments that describe the checks need to mention the trimming and the focus, otherwise they would be out of date.

A test should pin down the boundaries. A phone of only spaces must show the phone prompt, focus etPhone and start no request. A padded code must reach the model without its padding, while a padded password must arrive with it. Mismatched passwords must focus etTwoPassword. For both callbacks, an empty message must produce the matching fallback and a non-empty one must appear verbatim, with the progress display cancelled in each case.

@@ -2,13 +2,15 @@
  * Collects a phone number, an SMS code and a password typed twice, then registers the account
  * through LoginModel. The code button requests a verification code and, once the server accepts
  * the request, starts a TimeCount on tvCode. The submit button checks the fields in order and
- * calls userRegister only when all of them are filled and both passwords match. The two agreement
- * links open AgreementActivity with a name and a type in the bundle.
+ * calls userRegister only when all of them are filled and both passwords match. A failed check
+ * shows a toast and moves the focus to the field concerned. The two agreement links open
+ * AgreementActivity with a name and a type in the bundle.
  */
 package com.selretro.yingdai.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.selretro.yingdai.R
 import com.selretro.yingdai.base.BaseAppActivity
@@ -27,11 +29,12 @@
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { ActivityStackManager.instances.finish() }
-        // Only checks that the phone field is non-empty before sending the request.
+        // Only checks that the phone field holds more than spaces before sending the request; the
+        // format of the number is left to the server.
         tvCode.setOnClickListener {
-            val phone = etPhone.text.toString()
+            val phone = etPhone.text.toString().trim()
             if (TextUtils.isEmpty(phone)) {
-                EasyToast.DEFAULT.show("请输入手机号")
+                showFieldError(etPhone, "请输入手机号")
             } else {
                 getCodeByPhone(phone)
             }
@@ -51,22 +54,26 @@
             openActivity(AgreementActivity::class.java, bundle)
         }
         tvSubmit.setOnClickListener {
-            val phone = etPhone.text.toString()
-            val phonecode = etCode.text.toString()
+            // Spaces around the phone number or the code are never meant, for example after
+            // pasting, so they are dropped. The passwords are taken exactly as typed, because a
+            // space can be part of them.
+            val phone = etPhone.text.toString().trim()
+            val phonecode = etCode.text.toString().trim()
             val password = etPassword.text.toString()
             val newpassword = etTwoPassword.text.toString()
             // Checks stop at the first failure, so only one toast appears; for example, a filled
             // phone with an empty code shows the code prompt even if the passwords also differ.
+            // The focus moves to the field that the toast is about.
             if (TextUtils.isEmpty(phone)) {
-                EasyToast.DEFAULT.show("请输入手机号")
+                showFieldError(etPhone, "请输入手机号")
             } else if (TextUtils.isEmpty(phonecode)) {
-                EasyToast.DEFAULT.show("请输入验证码")
+                showFieldError(etCode, "请输入验证码")
             } else if (TextUtils.isEmpty(password)) {
-                EasyToast.DEFAULT.show("请输入密码")
+                showFieldError(etPassword, "请输入密码")
             } else if (TextUtils.isEmpty(newpassword)) {
-                EasyToast.DEFAULT.show("请再次输入密码")
+                showFieldError(etTwoPassword, "请再次输入密码")
             } else if (password != newpassword) {
-                EasyToast.DEFAULT.show("两次密码不一致！")
+                showFieldError(etTwoPassword, "两次密码不一致！")
             } else {
                 // The code comes before the phone number here, matching userRegister's parameter
                 // order; both password values are passed even though they are already known to be
@@ -93,7 +100,7 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showRequestError(message, "获取验证码失败，请稍后重试")
             }
         })
     }
@@ -110,9 +117,30 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
+                showRequestError(message, "注册失败，请稍后重试")
             }
         })
     }
 
+    /**
+     * Rejects the input because of one field: moves the focus to that field and shows the message,
+     * so the user can correct it without looking for it first.
+     */
+    private fun showFieldError(field: View, message: String) {
+        field.requestFocus()
+        EasyToast.DEFAULT.show(message)
+    }
+
+    /**
+     * Shows why a request failed. An empty or whitespace-only message would give a toast without
+     * text, so the fallback, which names the failed action, is shown in that case.
+     */
+    private fun showRequestError(message: String, fallback: String) {
+        if (message.isBlank()) {
+            EasyToast.DEFAULT.show(fallback)
+        } else {
+            EasyToast.DEFAULT.show(message)
+        }
+    }
+
 }
